Code that holds a raltetra treatment keeps asking the same questions of it and answers them by hand. Has its suggested expiration passed, and how long is left? Is this copy newer than another? Does a fresh copy move the device to another treatment or version? Is a cache date set at all?

The reassignment check calls equals directly on the treatment and version. That fails when a treatment built from just a name never had them set. The treatment itself should answer these questions. The answers should respect subclasses that override its accessors and treat unset values safely.

Today this class is a plain holder. It has mutable public fields, a constructor that takes only a name and leaves everything else unset, and a full constructor that refuses null or empty values. It also has the short accessors and their longer aliases for the JSON writer. Apart from equality, hashing and cloning, it does nothing with its own data. All lifecycle logic lives in the code that uses it. The manager sets `flagged` by comparing `getTreatment()` and `getVersion()` of the old and new copies with `equals`. It also checks `getKeepInCacheDateInMillis() == 0L` to decide whether a cache date still has to be filled in.

The weak point of that pattern is the null handling. The name-only constructor sets `locked`, `triggerable` and the two name fields and nothing else, so `treatment`, `version`, `dateModified` and `suggestedExpiration` stay null. If the previous copy came from that constructor, `oldRaltetra.getTreatment().equals(...)` throws. If only the new copy is bare, the reverse call does not throw but quietly counts the copies as different. Either way each holder has to remember this on its own, and the rule is spread across the program instead of sitting next to the fields it reads.

There is also a gap in the data the class already carries. `suggestedExpiration` is stored in epoch millisecs; the full constructor names the parameter `expirationEpochMillis`. Nothing answers whether it has passed. `dateModified` is kept as well, but nothing orders two copies by it. Both are natural questions for whoever decides between a cached copy and a fresh one, and both belong to the treatment itself.

So I give the class a small set of lifecycle queries. They report whether the treatment is expired at a given time and how many millisecs remain before expiry. They compare recency against another copy and tell whether the assignment is the same as another copy's. They report whether the assignment changed from a previous copy, and one of them records that result in `flagged`. Finally, they report whether the values the full constructor insists on are all present, and whether a cache date is set. I put each next to the accessor whose data it reads, so the recency query sits after `b()` and the expiry queries after `e()`. The reassignment pair follows `getTreatment()`, the flag setter follows `h()`, the completeness check follows the full constructor, and the cache-date check closes the class after `getKeepInCacheDateInMillis()`.

One design choice matters most: every new query reads through the accessors (`b()`, `e()`, `f()`, `g()`, `d()`), never through the fields. `clone()` already copies through the accessors, while `equals` and `hashCode` read fields directly. I follow `clone()` here. The program has subclasses that override these accessors: one overrides `b()`, `e()`, `f()` and `h()`, and another overrides `a()`, `d()` and `g()`. Reading the fields would silently skip what those subclasses return. For the same reason I leave the new methods non-final. A subclass that happened to declare a method with one of these signatures would fail to compile against a final one, though that is probably not the case.

Time is always passed in by the caller as `nowEpochMillis`, never read from the clock inside the class. That keeps the queries deterministic and easy to test. It also avoids adding a second, clock-reading variant of each method, which would only be convenience.

Expiry follows one rule. A treatment with no suggested expiration never expires. Otherwise it is expired once `nowEpochMillis >= suggestedExpiration`. With the boundary inclusive, the exact expiration instant already counts as expired, which I think is the safe reading of a "suggested expiration". The remaining-time query returns null when nothing is set, so "no expiry" is distinguishable from "expired". Otherwise it returns the difference clamped at 0. For example, with `suggestedExpiration` 1000, `isExpired(999)` is false and `isExpired(1000)` is true. `getMillisUntilExpiration(400)` gives 600, and at 1500 it gives 0 rather than -500. Today none of these answers exist, and each caller would subtract on its own. The subtraction could overflow only for values far outside real epoch millisecs, so I do not guard against it.

Recency counts a missing modification date as older than any present one. A treatment without `dateModified` is therefore never newer, and a treatment with one is newer than null, than a copy without a date, or than a copy with a strictly smaller date. Equal dates are not "newer", so a tie does not cause a needless replacement. The raltetra names are not compared. This query orders two copies of the same raltetra, and rejecting other pairs is the caller's business.

The reassignment query mirrors the manager's current expression. A previous copy of null means "not reassigned", which matches the manager's `oldRaltetra != null` guard. Otherwise the answer is true when the treatment or the version differs. The difference is that I compare with `Objects.equals`, so unset values no longer throw. Take an old copy with treatment "A" and version "1", and a new copy built from the name only. Today `"A".equals(null)` yields false, so the flag becomes true. The new query gives the same true. Swap them, so the old copy is bare and the new one carries "A". Today the expression throws on `null.equals`. The new query returns true, because a treatment appeared where there was none. Two bare copies give false: nothing changed.

The same-assignment query is stricter on purpose. It also requires the same `raltetraName`, because "same assignment" across two different raltetras would be meaningless. That means it is not always the exact negation of the reassignment query. When the names differ, both can return false. The Javadoc of each method says which it compares, and a test should pin that case down so nobody later "simplifies" one into the negation of the other.

The flag setter stores the reassignment answer in `flagged` and returns it. It clears the flag when nothing changed or there is no previous copy. I update the field comment above the fields accordingly: `flagged` is still not compared by equality, but it now has a documented setter. The manager can keep assigning the field directly; nothing forces it onto the new method. Its field access and its calls to `getTreatment()`, `getVersion()` and `getKeepInCacheDateInMillis()` stay as they are.

The completeness check restates the full constructor's requirements. It needs a non-empty treatment and version, a modification date and a suggested expiration. It reads them through the accessors, so an overriding subclass answers for itself. A name-only treatment starts incomplete; one built with the full constructor starts complete. The boolean `triggerable` and the `keepInCacheDate` value have no "unset" state in that constructor, so they are not part of it. The cache-date check encodes the convention the manager already uses: 0 means no date was set. It reads `d()`, which one subclass overrides.

None of the existing members change. The constructors, their exception messages, `equals`, `hashCode`, `clone`, the accessors and the JSON-writer aliases all stay as they are. The public fields `raltetra` and `raltetraName` stay too, so every existing use compiles and behaves as before. Stored and serialized data are untouched, since the JSON writer reads only members that already exist. The class Javadoc gains a paragraph describing the lifecycle queries and their two rules: they go through the accessors, and they tolerate unset values.

Tests should pin down the boundaries. Expired at exactly the expiration instant, not one millisec before, and never expired without an expiration. Remaining time is null without an expiration and 0, not negative, after it. For recency, a bare copy is never newer, and equal dates are not newer. For reassignment, it is false against null and false for two bare copies. It is true for bare to set and for set to bare, and true when only the version changes. The flag setter must both set and clear `flagged`. Same-assignment must be false across different names. One more test should use a subclass that overrides `e()` or `f()`, to prove that the queries follow the override rather than the field.

@@ -5,11 +5,18 @@
 /**
  * A class used to store information about a raltetra treatment.
  *
+ * <p>Besides holding the values, a treatment answers the questions its holders ask about its
+ * lifecycle: whether its suggested expiration has passed, which of two copies was modified more
+ * recently, and whether a newer copy assigns the device to another treatment or version. These
+ * queries go through the accessors, so subclasses that override them are honoured, and they
+ * tolerate the values the single-name constructor leaves unset.
  */
 public class RaltetraTreatment implements Cloneable {
     /**
      * These fields stay mutable. equals reads triggerable, dateModified, locked, treatment,
-     * version, name and keepInCacheDate, so changing one alters equality. flagged is not compared.
+     * version, name and keepInCacheDate, so changing one alters equality. flagged is not compared;
+     * it records whether the treatment was reassigned relative to a previous copy and can be set
+     * through markIfReassignedFrom.
      */
     public boolean locked;
     public String treatment;
@@ -58,6 +65,27 @@
         return this.dateModified;
     }
 
+    /**
+     * Tells whether this treatment was modified more recently than another copy of it.
+     * A treatment without a modification date is older than any treatment that has one.
+     * The raltetra names are not compared.
+     *
+     * @param other the copy to compare with, may be null
+     * @return true if this treatment has a modification date and other is null, has none,
+     *         or has an earlier one; false otherwise
+     */
+    public boolean isNewerThan(RaltetraTreatment other) {
+        Long mine = b();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Long theirs = other.b();
+        return theirs == null || mine.longValue() > theirs.longValue();
+    }
+
     @Override
     public final Object clone() {
         RaltetraTreatment raltetraTreatment = new RaltetraTreatment(this.raltetraName);
@@ -89,6 +117,33 @@
         return this.suggestedExpiration;
     }
 
+    /**
+     * Tells whether the suggested expiration of this treatment has passed at the given time.
+     * A treatment without a suggested expiration never expires.
+     *
+     * @param nowEpochMillis the current time in the epoch format, in millisecs
+     * @return true if a suggested expiration is set and nowEpochMillis is at or after it
+     */
+    public boolean isExpired(long nowEpochMillis) {
+        Long expiration = e();
+        return expiration != null && nowEpochMillis >= expiration.longValue();
+    }
+
+    /**
+     * Gets how long this treatment stays valid after the given time.
+     *
+     * @param nowEpochMillis the current time in the epoch format, in millisecs
+     * @return the millisecs left before the suggested expiration, 0 once it has passed,
+     *         or null if no suggested expiration is set
+     */
+    public Long getMillisUntilExpiration(long nowEpochMillis) {
+        Long expiration = e();
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration.longValue() - nowEpochMillis);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof RaltetraTreatment) {
@@ -114,6 +169,29 @@
     }
 
     /**
+     * Tells whether another copy assigns the device to the same treatment and version as this one.
+     * Unset treatments or versions are equal only to unset ones.
+     *
+     * @param other the copy to compare with, may be null
+     * @return true if other names the same raltetra with the same treatment and version
+     */
+    public boolean hasSameAssignment(RaltetraTreatment other) {
+        return other != null && this.raltetraName.equals(other.raltetraName) && Objects.equals(f(), other.f()) && Objects.equals(g(), other.g());
+    }
+
+    /**
+     * Tells whether this treatment assigns the device differently from a previous copy, that is
+     * whether the treatment or the version changed. Unset values are compared without failing,
+     * and the raltetra names are not compared.
+     *
+     * @param previous the copy held before this one, may be null
+     * @return false when previous is null; true when the treatment or the version differs
+     */
+    public boolean isReassignedFrom(RaltetraTreatment previous) {
+        return previous != null && (!Objects.equals(previous.f(), f()) || !Objects.equals(previous.g(), g()));
+    }
+
+    /**
      * Returns the version of this treatment.
      *
      * @return the version, or null if it wasn't set
@@ -125,6 +203,18 @@
     /** @return true for locked treatments; false otherwise */
     public boolean h() {
         return this.locked;
+    }
+
+    /**
+     * Records in flagged whether this treatment assigns the device differently from a previous copy.
+     * Clears the flag when there is no previous copy or nothing changed.
+     *
+     * @param previous the copy held before this one, may be null
+     * @return the new value of flagged
+     */
+    public boolean markIfReassignedFrom(RaltetraTreatment previous) {
+        this.flagged = isReassignedFrom(previous);
+        return this.flagged;
     }
 
     @Override
@@ -171,6 +261,19 @@
         }
     }
 
+    /**
+     * Tells whether every value the full constructor insists on is set: a non-empty treatment and
+     * version, a modification date and a suggested expiration. Treatments built from a name alone
+     * start incomplete.
+     *
+     * @return true if the treatment can be trusted for an assignment; false otherwise
+     */
+    public boolean isComplete() {
+        String t = f();
+        String v = g();
+        return t != null && !t.isEmpty() && v != null && !v.isEmpty() && b() != null && e() != null;
+    }
+
     /** a, b, e, g, h and d under the names the experiment JSON writer calls. */
     public boolean canTrigger() {
         return a();
@@ -195,4 +298,13 @@
     public long getKeepInCacheDateInMillis() {
         return d();
     }
+
+    /**
+     * Tells whether a cache date was set for this treatment; 0 means it was not.
+     *
+     * @return true if getKeepInCacheDateInMillis is not 0
+     */
+    public boolean hasKeepInCacheDate() {
+        return d() != 0L;
+    }
 }
